When a resource file cannot be downloaded or unpacked, the caller of ResManager hears nothing. No callback names the file, and the setup round simply goes quiet, so a screen waiting for the finish signal waits forever. We want callers to be able to learn which files failed and that a round has ended incomplete. They should also be able to try only the failed files again, without repeating the whole setup. Existing listeners must keep compiling and get the calls they get today, and the finish signal must still mean that every file is available.

The gap sits in what happens when a background task gives up. If the download or the unpacking of a file fails, doInBackground returns null, and the comment beside that code says plainly that onFileReady is skipped and onSetupFinished never fires in this round. In onPostExecute a null result falls past the first block, and the completion check then fails because the file is not marked downloaded. The listener gets nothing at all for that file.

Silence is a poor answer for a caller, because it looks exactly like a slow download. A loading screen that waits for onSetupFinished cannot tell whether to keep its spinner or offer a retry button. The information does exist at that moment: the task knows its file and knows that it failed. It is simply dropped.

Take three URLs, a, b and c, where a is already cached, b downloads well and c fails. Today the listener gets onFileReady for a and later for b, and after c's task ends there is no further call. With the new behaviour, a listener that asks for failures also gets onFileFailed for c, and then onSetupIncomplete with a list holding just c once the last task has ended. onSetupFinished is not called in either case, which is right because c is missing.

The tempting shortcut is to call onSetupFinished when all tasks have ended, whatever their outcome. I reject that, since existing listeners are entitled to read that call as "every file is there", and they would start using a resource that does not exist. Adding methods to onResSetupListener itself is no better: it is a public interface, so classes elsewhere that implement it would probably stop compiling. Default methods would avoid that, but they depend on the language level and Android toolchain, which I would rather not assume.

So I add onResFailureListener, which extends onResSetupListener with the two failure callbacks. The manager tests for it with instanceof when there is something to report. A caller passes it to setup like any other listener, and a plain onResSetupListener keeps its two calls under the same conditions as before. The instanceof test also covers a null listener, because null is not an instance of anything.

To know that a round has ended, I need more than isAllDownloaded, because that only ever answers for success. I keep a pendingTasks counter that startDownload raises and onPostExecute lowers, and a failedFiles list. When the counter reaches zero and the list is not empty, the round is incomplete. The counter needs no lock as long as setup is called on the main thread, where onPostExecute is delivered. Callers probably do that already, since their callbacks arrive there.

A counter alone would be wrong when rounds overlap. If setup is called twice in quick succession, tasks from the first call may still be running, and each would lower the count of the second. The new round could then be declared incomplete while its own downloads are in progress. I therefore give each round a number, which a task remembers when it starts. Only a task whose number still matches may touch the counter or record a failure. A late success from an earlier round is still passed to onFileReady as it is today, and it also takes its file off the failed list.

That late success leads to one odd sequence worth accepting. A current task may fail for c, the round may be reported incomplete, and then an older task for the same file may succeed. If every file is now downloaded, onSetupFinished follows. I do not suppress it: it is true, it is what a plain listener would receive today, and the interface comment can say that it may come after an incomplete report.

The order inside onPostExecute matters, because a listener may call back into the manager. I lower the counter before any callback, so a listener can ask for a retry straight from the callback of the last task. After the callbacks I compare the round number again. If the listener has called reset or begun a new round in the meantime, the old round has nothing more to say. Even without that second comparison, a reset inside onFileFailed would not be followed by a report about a round that is no longer current, because reset empties the failed list and drops the listener, but the comparison states the rule outright.

For retrying, calling setup again is possible today, but it walks the whole list and probably announces every cached file once more, which a screen that has already handled them does not need. retryFailed takes a copy of the failed files, clears the round's bookkeeping and starts a task for just those files with the same listener. For the example above it returns true and starts only c. If c then succeeds, the listener gets onFileReady for c and then onSetupFinished. If it fails again, the same two failure calls come again.

retryFailed returns false while tasks of the current round are pending, and also when nothing has failed. The first rule keeps two rounds from being mixed by an impatient tap on a retry button, and the return value tells the caller whether anything was started. I do not add automatic retries. They would add network traffic for callers who never asked for it, and the manager has no basis for choosing a delay or a limit.

A null result is not quite the same as a missing file. If an older task has already marked the file downloaded, the current task's failure is no real loss, so I record a failure only when isDownloaded is false. This uses the same mark that isAllDownloaded relies on, so the two reports agree. It does mean that a file marked downloaded in an earlier round, whose local copy has since vanished, is not reported as failed. That mark already governs the finish signal today, and I leave its meaning alone.

reset must forget the new state too. It already sets stopped and drops the listener, and its queued tasks return null. By moving to a new round number there, those nulls are not taken for failures in whatever round follows. It also empties the failed list, so retryFailed after reset returns false and cannot revive files the caller has discarded. A file registered while a round is running has no task of its own, so by itself it does not make the round count as failed.

Tests should pin the a, b, c example with both kinds of listener: the failure listener gets one onFileFailed and one onSetupIncomplete, and the plain one gets only its ready calls. They should check that two failures give two file calls but a single incomplete call, after the last task. Others should cover retryFailed from inside onSetupIncomplete, its refusal while a task is pending, a retry that succeeds and ends in onSetupFinished, and a reset with tasks in flight followed by a new setup whose counts are unaffected by the old tasks.

@@ -3,7 +3,9 @@
  * at once on a fixed thread pool and reporting through onResSetupListener. addFile registers URLs.
  * setup reports files that are already cached right away and starts a task for each of the others.
  * Each task's onPostExecute reports its file, and once every file is marked downloaded it calls
- * onSetupFinished, guarded by setupFinishedNotified. reset stops queued tasks, drops the listener,
+ * onSetupFinished, guarded by setupFinishedNotified. A listener that is an onResFailureListener is
+ * also told about each file that failed and about a round that ended with failures. retryFailed
+ * then starts a new round for the failed files only. reset stops queued tasks, drops the listener,
  * shuts the pool down and empties the list.
  */
 package com.melrovel.fu.design.util;
@@ -28,6 +30,23 @@
         void onSetupFinished();
     }
 
+    /**
+     * A setup listener that also wants to hear about failures. Pass it to setup like any other
+     * listener.
+     */
+    public interface onResFailureListener extends onResSetupListener {
+        /**
+         * The file could not be downloaded or unpacked in this round.
+         */
+        void onFileFailed(ResFile resFile);
+
+        /**
+         * Every task of the round has ended and the given files failed. onSetupFinished can still
+         * follow if a task of an earlier round delivers the missing files late.
+         */
+        void onSetupIncomplete(List<ResFile> failedFiles);
+    }
+
     onResSetupListener listener;
 
     private List<ResFile> resFiles = new ArrayList<>();
@@ -38,6 +57,22 @@
     boolean stopped;
 
     boolean setupFinishedNotified;
+
+    /**
+     * Files whose task failed in the current round.
+     */
+    private final List<ResFile> failedFiles = new ArrayList<>();
+
+    /**
+     * Number of the current round. A task remembers the round it was started in, so that a late
+     * task of an earlier round is not counted in this one.
+     */
+    private int round;
+
+    /**
+     * Tasks of the current round that have not reached onPostExecute yet.
+     */
+    private int pendingTasks;
 
     private ExecutorService executor;
 
@@ -48,6 +83,9 @@
     }
 
     private void startDownload(final ResFile file) {
+        final int taskRound = round;
+        pendingTasks++;
+
         AsyncTask<ResFile, Object, ResFile> ddTask = new AsyncTask<ResFile, Object, ResFile>() {
 
             @Override
@@ -65,9 +103,9 @@
                     return resFile;
                 }
 
-                // A failed download or unpack returns null. onFileReady is then skipped and the
-                // file stays not downloaded, so isAllDownloaded stays false and onSetupFinished
-                // never fires in this round.
+                // A failed download or unpack returns null. onPostExecute then skips onFileReady
+                // and records the file as failed. The file stays not downloaded, so the round
+                // ends as incomplete instead of calling onSetupFinished.
                 if (resFile.download(context)) {
                     if (resFile.unpackResource(context)) {
                         resFile.setDownloaded(true);
@@ -79,9 +117,22 @@
 
             @Override
             protected void onPostExecute(ResFile result) {
+                // The count drops before any callback, so that a listener may call retryFailed
+                // from the callback of the last task.
+                boolean currentRound = taskRound == round;
+                if (currentRound) {
+                    pendingTasks--;
+                }
+
                 if (result != null) {
+                    failedFiles.remove(result);
                     if (listener != null) {
                         listener.onFileReady(result);
+                    }
+                } else if (currentRound && !file.isDownloaded()) {
+                    failedFiles.add(file);
+                    if (listener instanceof onResFailureListener) {
+                        ((onResFailureListener) listener).onFileFailed(file);
                     }
                 }
 
@@ -91,6 +142,12 @@
                     setupFinishedNotified = true;
                     listener.onSetupFinished();
                 }
+
+                // Compared again because a callback above may have called reset or begun another
+                // round.
+                if (taskRound == round) {
+                    notifyIfIncomplete();
+                }
             }
         };
 
@@ -108,7 +165,7 @@
         // reset for a new round.
         if (!resFiles.isEmpty()) {
             stopped = false;
-            setupFinishedNotified = false;
+            clearRound();
             listener = aListener;
             for (int i = 0; i < resFiles.size(); i++) {
                 ResFile file = resFiles.get(i);
@@ -162,14 +219,60 @@
     }
 
     /**
+     * Starts a new round for the files that failed in the last one, with the same listener. Files
+     * that are already available are not reported again.
+     *
+     * @return false if nothing was started, because no file failed or tasks are still pending
+     */
+    public boolean retryFailed() {
+        if (pendingTasks > 0 || failedFiles.isEmpty()) {
+            return false;
+        }
+        // Copied first, because clearRound empties the list.
+        List<ResFile> retryFiles = getFailedFiles();
+        clearRound();
+        for (ResFile file : retryFiles) {
+            startDownload(file);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, so the caller may keep it across rounds.
+     */
+    public List<ResFile> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
+    private void notifyIfIncomplete() {
+        if (pendingTasks > 0 || failedFiles.isEmpty() || setupFinishedNotified) {
+            return;
+        }
+        if (listener instanceof onResFailureListener) {
+            ((onResFailureListener) listener).onSetupIncomplete(getFailedFiles());
+        }
+    }
+
+    /**
+     * Moves on to a new round number, so tasks that are still running no longer count.
+     */
+    private void clearRound() {
+        round++;
+        pendingTasks = 0;
+        failedFiles.clear();
+        setupFinishedNotified = false;
+    }
+
+    /**
      * shutdown lets running tasks finish, but their results are dropped because the listener is
-     * now null.
+     * now null. Failed files are forgotten too, so retryFailed has nothing to start.
      */
     public void reset() {
         stopped = true;
         listener = null;
         shutdownExecutor();
         resFiles.clear();
+        clearRound();
     }
 
     public void shutdownExecutor() {
